Changing a DawnStyle from a linear background gradient to a radial one, or back, throws unless the caller remembers to clear the old gradient in the same copy call. Offer a direct way to switch gradient kinds that keeps all other settings. Plain copy must stay as strict as now.

A DawnStyle may hold a linear gradient or a radial one, and the require call in the init block rejects an instance that has both. That block also runs for copy(), which carries over every property the caller does not pass. So a caller who starts from a style with a linear gradient and passes only a radial one ends up with both set. The comment above init already documents this trap, but every caller still has to know about the other property and null it.

I want the style to do this itself, with one function per gradient kind that sets the given gradient and nulls the other in a single copy call. Take a style whose linearGradient is a and whose radialGradient is null. Today copy(radialGradient = r) throws IllegalArgumentException. withRadialGradient(r) instead returns a style with linearGradient null and radialGradient r, and withLinearGradient(a) on that result goes back the other way.

The alternative is to relax the require and let one gradient win when both are set. That would hide real mistakes, such as a style constructed with two gradients, and whatever draws the background would need a precedence rule. A data class also does not let me customise its generated copy(), so separate functions are the natural place. The check and its message stay as they are, and code that already builds or copies a DawnStyle keeps its behaviour because the constructor is untouched.

Both functions take a non-null gradient, since passing null would leave it unclear whether the other kind should go too. Removing a gradient is already safe with plain copy(). The comment on init should point to the new functions, because that is where someone who hits the exception will look. Tests should cover switching in both directions, starting with no gradient, replacing a gradient with another of the same kind, an unrelated setting such as elevation surviving the switch, and plain copy() still throwing when both end up set.

@@ -72,7 +72,8 @@
     /**
      * Runs on every construction, including copy(). So copying a style that already has a linear
      * gradient and adding only a radial gradient fails at once, unless the linear gradient is set
-     * to null in the same copy call.
+     * to null in the same copy call. [withLinearGradient] and [withRadialGradient] set the other
+     * gradient to null themselves, so they are safe on a style that already has either kind.
      */
     init {
         // The check passes if at least one gradient is null. For example, linear set with radial
@@ -82,4 +83,18 @@
             "A DawnUI style can define either a linear or radial background gradient, not both."
         }
     }
+
+    /**
+     * Returns this style with [gradient] as its linear background gradient. A radial gradient is
+     * dropped if one is set, and every other setting is kept.
+     */
+    public fun withLinearGradient(gradient: LinearLayout): DawnStyle =
+        copy(linearGradient = gradient, radialGradient = null)
+
+    /**
+     * Returns this style with [gradient] as its radial background gradient. A linear gradient is
+     * dropped if one is set, and every other setting is kept.
+     */
+    public fun withRadialGradient(gradient: RadialGradient2): DawnStyle =
+        copy(linearGradient = null, radialGradient = gradient)
 }
